Saving a last-modified record makes the caller choose between inserting and updating, so it must first find out whether a record for that id already exists. A wrong guess can leave the time unsaved. We want a single background save that takes the id and the record, stores it correctly in either case and signals completion through the existing save callback. Existing methods keep behaving as they do.

Today update hands its record straight to UpdateAsyncTask and nothing there asks whether a row exists. Updating a row that is absent most likely changes nothing in the database, and update returns void, so the caller learns nothing from it. To be safe, a caller has to look the id up first and then pick the right method. That is awkward for something as routine as remembering when a summary last changed.

I want one method, insertOrUpdate, that takes the id and the record and makes the decision on a worker thread. The id is a separate argument because the DAO's selectById takes a Long, and I would rather not assume which getter on SummaryLastModified supplies it. Composing the repository's own lookup with update would be shorter, but SelectOneTask is built with the callback and probably reports each lookup to it, so a plain save would produce a lookup event nobody asked for. Calling the DAO inside one new task avoids that. Changing the conflict strategy in the DAO would be another route, but it would alter what existing inserts do.

Take id 7 with no stored row. Under the present code, update passes the record to the DAO's update and probably leaves the table as it was. With the new method, selectById(7) returns null, so the record goes to insert. If row 7 is already there, the lookup returns it and the record goes to update, which is the same DAO operation the caller would have chosen by hand. In both cases the new task then calls onSaveLastModified once, from onPostExecute on the main thread, and never calls onSelectOne.

The lookup and the write are two DAO calls, not one transaction. AsyncTask.execute runs tasks one after another on its default executor, so two quick saves for id 7 do not interleave: the first inserts and the second finds that row and updates it. A write made directly on another thread could still slip in between, and I accept that here. The record also has to carry the same id as the argument, since update works from the record itself; the method comment says so. Whether that id really is the entity's primary key still has to be checked. As the callback is used without a null check, a repository built without one cannot use this method.

Nothing else has to move: insertOrUpdate is an extra public method on the repository, not part of the DAO interface, and update keeps its body. A test with a fake DAO should pin down that a null lookup leads to exactly one insert and no update, that a found record leads to exactly one update and no insert, and that each case gives one onSaveLastModified and no onSelectOne. A further case should save the same id twice in a row and expect an insert followed by an update.

@@ -52,6 +52,15 @@
         new UpdateAsyncTask(summaryLastModifiedDao, callback).execute(summaryLastModified);
     }
 
+    /**
+     * Updates the record if one is stored under the id, and inserts it otherwise. Returns at once;
+     * onSaveLastModified signals that the save has finished. The record must carry the same id,
+     * since the update works from the record itself.
+     */
+    public void insertOrUpdate(Long id, SummaryLastModified summaryLastModified) {
+        new InsertOrUpdateAsyncTask(summaryLastModifiedDao, callback, id).execute(summaryLastModified);
+    }
+
     @Override
     public void deleteById(int userId) {
         // Synchronous on the calling thread, like deleteAll and delete.
@@ -150,6 +159,36 @@
         }
     }
 
+    private static class InsertOrUpdateAsyncTask extends AsyncTask<SummaryLastModified, Void, Void> {
+
+        private SummaryLastModifiedDao summaryLastModifiedDao;
+        private LastModifiedCallback callback;
+        private Long id;
+
+        InsertOrUpdateAsyncTask(SummaryLastModifiedDao summaryLastModifiedDao, LastModifiedCallback callback, Long id) {
+            this.summaryLastModifiedDao = summaryLastModifiedDao;
+            this.callback = callback;
+            this.id = id;
+        }
+
+        @Override
+        protected Void doInBackground(SummaryLastModified... summaryLastModifieds) {
+            // The lookup goes to the DAO directly, so onSelectOne is not called for it.
+            if (summaryLastModifiedDao.selectById(id) == null) {
+                summaryLastModifiedDao.insert(summaryLastModifieds[0]);
+            } else {
+                summaryLastModifiedDao.update(summaryLastModifieds[0]);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            callback.onSaveLastModified();
+        }
+    }
+
     private static class SelectOneTask extends AsyncTask<Long, Void, SummaryLastModified> {
 
         private SummaryLastModifiedDao lastModifiedDao;
